Choosing "Löschen" in a report's long-press menu deletes the report and all its entries at once. One mistaken tap next to "Ansehen" cannot be undone. The user should be asked to confirm first, and cancelling should leave the report and the list untouched.

Today `RegieberichteMenuHandler.onClick` reads the report number with `getIdAt(selectedPosition)` and switches on the action id. For id 1 it opens `db` for writing and calls `deleteWork(selectedId, workNum)` straight away. It then pops the details pane if that pane shows the deleted report, and reloads the list. The menu puts "Löschen" right beside "Ansehen", and the menu's own comment says the delete removes the report with all its entries. So a slip of the finger destroys data with no way back. That makes a confirmation step the natural next feature.

I will show an `AlertDialog` built on `fragment.getActivity()`. Its positive button runs exactly the current delete sequence, and "Abbrechen" just dismisses it. The dialog's title is `getSelectedName()`, the same text the activity already uses as the title of the long-press menu, so the user sees which report is meant. The question text and button labels are German, like the rest of the file's UI strings. I keep the delete logic inline in the button listener rather than moving it to a new method. This keeps the change in one place and leaves the existing comments about popping the details pane and reloading valid. Case 2 and the default branch stay as they are.

The number must be captured before the dialog opens. `selectedPosition` is set by the long-click handler and could change if the user long-presses again before confirming. So `workNum` becomes `final` and is read at the top, as now, and the anonymous listener closes over it. This also satisfies the compiler. `fragment` is already a final field, so the listener can use it. The positive button calls `loadList` just as before, so this handler only reloads the list when the delete has run. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a long-pressed row whose column 0 is "7". Today, tapping "Löschen" calls `deleteWork(selectedId, 7)` immediately. With the dialog, tapping "Löschen" in the menu only shows the question. `deleteWork(selectedId, 7)` runs only after the positive button, and "Abbrechen" leaves row 7 and any open details pane as they are. A test should check that the database is untouched until the positive button is pressed. It should also check that confirming still pops a details pane whose `getWorkNum()` is 7.

@@ -11,6 +11,8 @@
 package io.bau.regiebericht.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -316,7 +318,7 @@
         @Override
         public void onClick(int actionId) {
             // Read before the list is reloaded, while selectedPosition still indexes the pressed row.
-            int workNum = fragment.getIdAt(fragment.selectedPosition);
+            final int workNum = fragment.getIdAt(fragment.selectedPosition);
             // Ids 2 and 1 match the items added to `actionMenu` in `onCreateView`; any other id
             // does nothing.
             switch (actionId) {
@@ -324,21 +326,33 @@
                     fragment.callbacks.onItemSelected(workNum);
                     break;
                 case 1:
-                    // The delete needs write access; `loadList` later reopens `db` for reading.
-                    fragment.db.openToWrite();
-                    fragment.db.deleteWork(fragment.selectedId, workNum);
-                    fragment.db.close();
-                    // The details pane is closed when it shows the deleted report.
-                    RegieberichteDetails details = (RegieberichteDetails) fragment.getFragmentManager()
-                            .findFragmentById(R.id.details);
-                    // Only a details fragment showing the deleted report is popped; one showing
-                    // another report stays.
-                    if (details != null && details.getWorkNum() == workNum)
-                        fragment.getFragmentManager().popBackStackImmediate(null,
-                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    // After the reload `selectedPosition` may index a different row, since the
-                    // deleted row is gone.
-                    fragment.loadList();
+                    // Deleting removes the report with all its entries, so the user confirms it
+                    // first; cancelling leaves the report and the list as they are.
+                    new AlertDialog.Builder(fragment.getActivity())
+                            .setTitle(fragment.getSelectedName())
+                            .setMessage("Regiebericht mit allen Einträgen löschen?")
+                            .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The delete needs write access; `loadList` later reopens `db` for reading.
+                                    fragment.db.openToWrite();
+                                    fragment.db.deleteWork(fragment.selectedId, workNum);
+                                    fragment.db.close();
+                                    // The details pane is closed when it shows the deleted report.
+                                    RegieberichteDetails details = (RegieberichteDetails) fragment.getFragmentManager()
+                                            .findFragmentById(R.id.details);
+                                    // Only a details fragment showing the deleted report is popped; one showing
+                                    // another report stays.
+                                    if (details != null && details.getWorkNum() == workNum)
+                                        fragment.getFragmentManager().popBackStackImmediate(null,
+                                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                                    // After the reload `selectedPosition` may index a different row, since the
+                                    // deleted row is gone.
+                                    fragment.loadList();
+                                }
+                            })
+                            .setNegativeButton("Abbrechen", null)
+                            .show();
                     break;
                 default:
                     break;
